The dot indicator never shows the second colour. Whatever colour is given to the dot paints, whether by the view's own recolouring step or probably by the timer task that holds the view, the next draw paints every dot back to the base grey. Each draw also throws away and recreates the six public paint fields. The recolouring step assumes exactly six dots and does not ask for a redraw. The view should draw each dot in the colour its paint currently holds, start from the base grey, recolour however many dots it has, and redraw after a recolour.

The view keeps its dots in dotPaints, a list built in every constructor from the six fields paint1 to paint6. onDraw walks that list, and before drawing each dot it calls setColor with the color_d8d8d8 resource. applyDotColors sets the same list entries to color_999999. Because onDraw unconditionally resets the colour on every pass, anything applyDotColors does is undone before the dot reaches the canvas. The two colour resources exist only so that the indicator can show two states, and today only one of them can ever be drawn.

An example makes the effect concrete. With the six constructor paints, a call to applyDotColors sets all six to color_999999. The view is later redrawn. The loop in onDraw sets entry 0 to color_d8d8d8 and draws it at a centre x of 14, then does the same for 35, 56, 77, 98 and 119. All six dots come out in the base grey. After the fix, the same call leaves the six paints at color_999999, onDraw draws them without touching their colour, and the row shows color_999999 at the same six positions.

onDraw has a second fault. It assigns fresh Paint objects to paint1 through paint6 on every draw. Those new paints are never added to dotPaints, so they are not drawn and never get a colour. After the first draw, a public field such as paint1 no longer refers to the paint the list holds at position 0; it points at a black, unused Paint. Anything that reaches the dots through the fields instead of through the list silently stops working after one frame. Each frame also allocates six objects, which is the kind of allocation onDraw should avoid.

The cause is that colour assignment sits in the wrong place. The base colour is a starting state, not something that has to be reasserted every frame. I want onDraw to be purely a renderer: it takes each entry in dotPaints, translates, draws the circle and restores, using whatever colour that entry holds. The base colour then has to be applied once, when the view is built. init runs at the end of every constructor, after dotPaints has been filled, so it is the one place that covers all four constructors without repeating the step four times.

I considered a different approach that the code seems to invite: keep the colour logic in onDraw but drive it from a per-dot state, for example a flag saying whether a dot is highlighted. That adds state that nothing in the file reads today. It also breaks the existing contract that the paints themselves carry the colour, which the public dotPaints list and the public paint fields expose. IndicatorTask holds the view through a public field, so it probably works on those paints directly. Letting the paint's own colour decide what is drawn keeps that contract and makes the existing recolouring step behave as its name says.

Both init and applyDotColors need to colour every dot with a given resource, so I am adding one small private helper, setDotColors, that resolves the colour once and applies it to each entry of dotPaints. It takes the resource id and carries a ColorRes annotation, which needs an import from androidx.annotation next to the RequiresApi import already there. Inside the helper I keep the getResources().getColor(int) call exactly as the file already uses it, but it is now called once per recolour rather than once per dot.

applyDotColors also loops a fixed six times. Its own comment admits that a shorter list throws IndexOutOfBoundsException, and a longer list would leave the extra dots uncoloured while onDraw still draws them, because onDraw sizes its loop by dotPaints.size(). The list is public and mutable, so its length is not guaranteed to stay six. With four entries, the old loop colours entries 0 to 3 and then throws at i equal to 4. With eight entries, it colours six and leaves two. Looping over dotPaints.size() in the helper removes both cases. The field comment on dotPaints, which says that applyDotColors expects at least six entries, becomes false, and I am rewriting it to say that each entry's colour is the colour its dot is drawn in.

Recolouring without asking for a redraw means the new colour only shows up whenever something else happens to invalidate the view. After setting the colours, applyDotColors should therefore request a redraw. I am using postInvalidate rather than invalidate because the view owns a java.util.Timer and an IndicatorTask. If the recolouring is ever driven from that task, it runs on the timer thread, and invalidate there would fail, while postInvalidate is safe from any thread. I am keeping the redraw out of the helper so that init, which runs during construction before the view is attached, does not post needless invalidations.

Removing the paint reallocation from onDraw means paint1 to paint6 now stay the very objects held in dotPaints for the lifetime of the view. That is a change a caller would notice. Code reading view.paint1 after the first draw used to get a stray, undrawn Paint, and now gets the live paint for the first dot. I see that only as a correction. The comments around the loop in onDraw describe the reallocation and the overwrite, so I am rewriting them to say that onDraw creates no Paint and keeps the entries' colours. The class header comment describes onDraw as colouring each entry, so it also needs updating.

A few things stay as they are. Dot positions, the translate, save and restore pattern, the radius, and the fixed 130 by 30 measurement are not part of this problem. The offsets still start at 7 and step by 21, so the centres stay at 14 through 119. onMeasure and the empty loop in onLayout stay untouched. applyDotColors stays private and keeps its name, so nothing that refers to it by name is affected. The timer and the task are still created in the field initialisers exactly as before.

One edge case concerns the base colour. Before this change, a view whose paints were never recoloured was drawn in color_d8d8d8 because onDraw forced it. After the change, it is drawn in color_d8d8d8 because init set that colour, so the first frame looks identical. The only visible difference appears after a recolour, which is the point. An empty dotPaints list is now harmless in every path: the helper's loop does nothing, onDraw's loop does nothing, and nothing throws.

A test should pin down three things. After construction, every paint in dotPaints holds the colour of color_d8d8d8. After applyDotColors runs and a draw against a recording or mock canvas, each drawCircle call receives a paint whose colour is color_999999, and paint1 through paint6 are still the same objects as the list entries. Finally, with dotPaints changed to four and then to eight entries, applyDotColors colours every entry without throwing, and the draw produces one circle per entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of six round dots in a view that always measures 130 by 30 pixels. Every constructor
- * gathers the six Paint fields into dotPaints. onDraw colours each list entry and draws it in its
- * own translated slot, and applyDotColors recolours the same entries with a second colour
- * resource. Each instance also creates a Timer and an IndicatorTask bound to this view.
+ * gathers the six Paint fields into dotPaints, and init gives each of them the base colour
+ * color_d8d8d8 once. onDraw draws each list entry in its own translated slot using whatever colour
+ * that entry holds, so applyDotColors can recolour the same entries with a second colour resource
+ * and the redraw it requests shows that colour. Each instance also creates a Timer and an
+ * IndicatorTask bound to this view.
  */
 package app.rank.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 
 import com.garbevia.freebook.R;
@@ -26,8 +29,9 @@
 public class DotIndicatorView extends View {
 
     /**
-     * The drawing loop walks this list, so its size decides how many dots are drawn.
-     * applyDotColors expects at least six entries.
+     * The drawing loop walks this list, so its size decides how many dots are drawn. The colour
+     * held by each entry is the colour its dot is drawn in; onDraw never changes it. Recolouring
+     * covers every entry, however many there are.
      */
     public List<Paint> dotPaints;
     /**
@@ -87,6 +91,9 @@
 
     private void init(Context context) {
         mContext = context;
+        // Every constructor fills dotPaints before calling init, so this gives each dot its base
+        // colour once. onDraw keeps whatever colour an entry holds from here on.
+        setDotColors(R.color.color_d8d8d8);
     }
 
 
@@ -102,22 +109,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These assignments put fresh Paint objects in the fields on every draw. The loop below
-        // draws through dotPaints, whose entries are still the paints captured by the constructor.
-        paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint6 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The loop below draws through dotPaints, whose entries are the paints captured by the
+        // constructor. No Paint is created here, so the fields and the list stay the same objects.
         // Dots are laid out left to right from offset 7, stepping 21 (three radii): centres at x =
         // 14, 35, 56, 77, 98, 119 and y = height / 2 (15), so each dot fits inside the view.
         int offset = radius;
         // each dot is drawn in its own translated slot, 3 radii apart
         for (int i =0;i< dotPaints.size();i++){
-            // The colour is set again on every draw, so any colour given to these paints earlier,
-            // such as by applyDotColors, is overwritten before the dot is drawn.
-            dotPaints.get(i).setColor(getResources().getColor(R.color.color_d8d8d8));
+            // The colour is not touched here: each dot is drawn in the colour its paint holds,
+            // whether that is the base colour from init or one given later by applyDotColors.
             // save and restore bracket each translate, so every slot is measured from the canvas
             // origin and only the offset variable accumulates.
             canvas.save();
@@ -143,10 +143,18 @@
 
 
     private void applyDotColors(){
-        // Loops a fixed six times, matching the six paints each constructor adds. A shorter list
-        // would throw IndexOutOfBoundsException.
-        for(int i=0;i<6;i++){
-            dotPaints.get(i).setColor(getResources().getColor(R.color.color_999999));
+        // Recolours every dot in dotPaints, however many there are, then asks for a redraw so the
+        // new colour shows. postInvalidate is safe from the timer thread as well as the UI thread.
+        setDotColors(R.color.color_999999);
+        postInvalidate();
+    }
+
+    private void setDotColors(@ColorRes int colorRes){
+        // The loop follows the list's size, the same bound onDraw uses, so a shorter list no
+        // longer throws and a longer one has no uncoloured dots.
+        int color = getResources().getColor(colorRes);
+        for(int i=0;i<dotPaints.size();i++){
+            dotPaints.get(i).setColor(color);
         }
     }
 
